A magic spin can land on the Magic the player already has. When that happens the roll is still spent, but nothing changes. Players with a common Magic such as Fire or Water lose a spin this way fairly often. A spin should never be spent for nothing. When the draw lands on the current Magic, the procedure should draw again so that every spent roll gives a different Magic. The other outcomes should keep their odds relative to one another. The "Out Of Spins" behaviour and the missing-entity handling stay as they are.

The procedure first checks that MagicRolls is above zero. It then writes MagicRolls minus one back through the capability, draws one value from Math.random(), and walks a chain of nine cumulative thresholds. Each branch writes its name into Magic through its own ifPresent block, which also syncs. Nothing compares the draw with the Magic the entity already holds, so the draw can simply rewrite the current value. The roll is spent before the pick and is never returned, so that spin is lost.

This happens often. The chain gives Fire to everything from 0.77 up, so a Fire holder who spins has a 23% chance to pay a roll and keep Fire. A Water holder has a 20% chance and an Ice holder 15%. Only the rare Magics make the wasted spin unlikely. Through StartMenuGui this procedure is what the player runs to roll, and rolls are a limited resource, so this degenerate case should be handled.

My first idea is to hand the roll back when the pick equals the old value. That would need the decrement moved after the pick, a comparison against a saved copy of Magic, and probably a message so the player knows why nothing happened. The player would then click again, maybe several times, for something the procedure can do itself. Drawing again inside the procedure gives the same final odds with one click and no new message, so that is what I choose.

Redrawing also keeps the rest of the distribution intact. Rejecting the current name and drawing again is the same as removing that name's share and scaling the other nine by the same factor. For a Fire holder the others are divided by 0.77: Water becomes about 26% and Sunshine about 1.3%, and they keep their ratios to each other. A fixed fallback, such as taking the next name in the chain, would move all of the rejected share onto one neighbour and skew the table.

To compare before writing, the draw has to produce a name rather than write straight into the capability. So the ten branch bodies change from a seven-line write block to a single assignment into a local `_magic`. The whole chain sits inside a do-while that repeats while `_magic` equals the current Magic. After the loop, one write block in the file's usual shape copies `_magic` into a final `_setval` for the lambda and syncs. The copy is needed because `_magic` is reassigned in the loop and is not effectively final. There is still exactly one Magic write and one sync per spin, as before.

I read the current Magic with the same getCapability and orElse(new AsdsModVariables.PlayerVariables()) pattern the file already uses for MagicRolls. This keeps the missing-capability behaviour the comment above the roll check describes: the reads see a fresh PlayerVariables and the ifPresent writes do nothing. In that case the current value is whatever a new PlayerVariables holds. The loop still ends, at worst after redrawing away from one name. I deliberately do not add a separate early return for a missing capability. That would change what such an entity sees today, and it is not what this task is about.

The loop always terminates in practice. The ten names are distinct, and the current value can match at most one of them, so each pass has at least a 77% chance of ending. That worst case is a Fire holder. If Magic holds something outside the table, such as an empty default or a name from elsewhere, no draw can match and the loop ends after one pass, exactly as today. A null current value also ends it, because `_magic.equals(null)` is false. `_magic` is definitely assigned on every path, since the chain ends in a plain else.

Order matters in one spot. The current value is read after the decrement block, but that block only touches MagicRolls, so the comparison still sees the Magic from before the spin. The decrement itself stays where it is, before the pick, with its comment about each write syncing on its own, and that comment stays true.

Two comments become false and need mending. The block above the chain lists chances as if they were the final odds. They are now the odds of a single draw, so I label them per draw and add a sentence on the redraw and the kept relative odds. The class Javadoc says the Magic is replaced by a weighted random pick. It should now say the pick always differs from the Magic the entity had, while the "Out Of Spins" sentence stays word for word.

Two examples. A player holds Fire with 3 rolls and the first draw is 0.80. Today the roll drops to 2 and Magic is written back as Fire. With the redraw the roll still drops to 2, 0.80 is rejected, and a second draw of 0.50 lands below 0.57, so Magic becomes Ice. Second, a player holds Earth and draws 0.12. That is not below 0.09 but is below 0.17, so it is Earth again, and today the spin is wasted. Under the new lines it is drawn again, and a draw of 0.30 gives Explosion.

Callers are untouched. The dependency checks at the top run before any of this, so the missing-key warning and the silent return on a null value behave as before. The method keeps its name and signature, so StartMenuGui's call and the DependenciesTest registration still compile and get the same results for those inputs. The else branch that sends "Out Of Spins" is not reached by this work.

A test should run the procedure with a capability-bearing entity whose Magic is set to each of the ten names, repeated many times. Each run should leave Magic different from the starting value and MagicRolls exactly one lower. Over a large sample with Fire as the start, Water should land near 26% rather than 20%. A start value outside the table, such as an empty string, should leave every outcome reachable, including Fire.

@@ -9,8 +9,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Spends one magic roll and replaces the entity's Magic with a weighted random pick. With no rolls
- * left it only tells a player "Out Of Spins".
+ * Spends one magic roll and replaces the entity's Magic with a weighted random pick that always
+ * differs from the Magic it had. With no rolls left it only tells a player "Out Of Spins".
  */
 public class RollMagicProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,90 +37,44 @@
 				});
 			}
 			// Math.random() is in [0, 1) and the thresholds are cumulative, so the branches must
-			// stay in ascending order. Chances: Sunshine 1%, Healing 2%, Fox Hunt 3%, Magic 3%,
-			// Earth 8%, Lightning 10%, Explosion 15%, Ice 15%, Water 20%, Fire 23% (everything
-			// from 0.77 up).
-			double magicroll = Math.random();
-			if ((magicroll < 0.01)) {
-				{
-					String _setval = "Sunshine";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// stay in ascending order. Chances per draw: Sunshine 1%, Healing 2%, Fox Hunt 3%,
+			// Magic 3%, Earth 8%, Lightning 10%, Explosion 15%, Ice 15%, Water 20%, Fire 23%
+			// (everything from 0.77 up). A draw that lands on the Magic the entity already has is
+			// drawn again, so a spent roll always changes the Magic and the other picks keep their
+			// odds relative to each other.
+			String _current = ((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AsdsModVariables.PlayerVariables())).Magic);
+			String _magic;
+			do {
+				double magicroll = Math.random();
+				if ((magicroll < 0.01)) {
+					_magic = "Sunshine";
+				} else if ((magicroll < 0.03)) {
+					_magic = "Healing";
+				} else if ((magicroll < 0.06)) {
+					_magic = "Fox Hunt";
+				} else if ((magicroll < 0.09)) {
+					_magic = "Magic";
+				} else if ((magicroll < 0.17)) {
+					_magic = "Earth";
+				} else if ((magicroll < 0.27)) {
+					_magic = "Lightning";
+				} else if ((magicroll < 0.42)) {
+					_magic = "Explosion";
+				} else if ((magicroll < 0.57)) {
+					_magic = "Ice";
+				} else if ((magicroll < 0.77)) {
+					_magic = "Water";
+				} else {
+					_magic = "Fire";
 				}
-			} else if ((magicroll < 0.03)) {
-				{
-					String _setval = "Healing";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.06)) {
-				{
-					String _setval = "Fox Hunt";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.09)) {
-				{
-					String _setval = "Magic";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.17)) {
-				{
-					String _setval = "Earth";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.27)) {
-				{
-					String _setval = "Lightning";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.42)) {
-				{
-					String _setval = "Explosion";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.57)) {
-				{
-					String _setval = "Ice";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((magicroll < 0.77)) {
-				{
-					String _setval = "Water";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = "Fire";
-					entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} while (_magic.equals(_current));
+			{
+				String _setval = _magic;
+				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Magic = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
